On the linear thermal expansion screen, the calculator tab does nothing visible. Pressing calculate reads the coefficient field and then stops. Pressing clear has no effect at all. The results dialog still shows "Material Weight Results" text left over from another tool, and nothing ever opens it.

Pressing calculate should show what the entered coefficient means:
- its value on both the per °C and per °F scales,
- the chart range for the chosen material,
- how much a metre and a foot grow over a 100-degree rise.

An empty field should get a prompt to enter a value instead. Clear should empty the field so a new value can be entered.

Today the calculate button's listener calls calculateWeight and nothing else. That method turns the text of InputCoefficient into the double Coefficient: empty text and a lone "." become 0.0, and anything else goes through Double.parseDouble. The value is stored and never used, so the user sees no output. The clear button's listener is an empty block. The class already declares two further doubles, Result and Result2, but no code ever writes them. A dialog builder, outputResults, exists but nothing calls it. Its title and message are about plate weights in kg and lbs, with a kerf footnote, so it belongs to a different tool. The screen has a calculator tab that does not calculate.

The data the result needs is already in place. The unit spinner's listener keeps setCoefficientType: position 0 means the typed value is on the "10^(-6)°C 1/K" scale, and any other position means the Fahrenheit scale. The material spinner's listener keeps setMaterialType. The chart table coefficientList holds, for each material, the per-kelvin range in column 1 and the per-°F range in column 2. The existing documentation notes that the Fahrenheit figure is the per-kelvin figure times 5/9, because one Fahrenheit degree is 5/9 of a kelvin.

I let calculateWeight carry the conversion, so the method keeps its name and its parsing rules. After parsing, it checks setCoefficientType:
- At position 0, Result takes Coefficient unchanged and Result2 becomes Coefficient × 5/9.
- Otherwise, Result2 takes Coefficient unchanged and Result becomes Coefficient × 9/5.

Afterwards, Result always holds the per-°C (per-kelvin) value and Result2 the per-°F value, whichever scale the user typed on. I read setCoefficientType rather than asking the spinner again, because the unit spinner's listener already keeps that field current. It also still holds 0 before any selection, which matches the spinner's first item.

The calculate listener then calls outputResults right after calculateWeight. Doing the conversion in calculateWeight and the presentation in outputResults keeps the fields as the hand-off between them. That matches how the class already uses instance fields as shared calculator state. I considered having outputResults parse the text itself. That would duplicate the empty-and-dot handling, and the two copies could drift apart.

outputResults gets a real message. If Coefficient is exactly 0.0, it shows a short prompt to enter a coefficient or pick a material. That is the value calculateWeight produces for an empty field or a lone dot, and a zero coefficient would only yield a dialog full of zeros. Otherwise the message lists:
- the material name from selectMaterialList at setMaterialType,
- the two chart ranges from coefficientList at the same row, labelled with their scales,
- Result and Result2 with their units,
- two practical figures: the growth of a one-metre length heated by 100 °C, in millimetres, and the growth of a one-foot length heated by 100 °F, in inches.

Both growth figures follow from ΔL = α·L·ΔT, with the 10^-6 factor the coefficient carries. For the metre that is Result × 10^-6 × 1000 mm × 100. For the foot it is Result2 × 10^-6 × 12 in × 100. I picked these two reference cases because the screen has no length or temperature-difference inputs. They turn an abstract coefficient into a distance that matches both the metric and the imperial side of the toggle. The dialog title becomes "Linear Thermal Expansion Results". The weight text and the kerf footnote give way to a note that the figures are estimates, since real coefficients vary with grade and temperature. The API 21 theme choice and the CLOSE button with its empty handler stay as they are.

The number formatting also has to change. The old df used ".##" with a minimum of two fraction digits, which drops the leading zero, so Sitall's 0.15 would print as ".15". I use "0.00" for the coefficients, so 12.5 prints as "12.50" and 0.15 as "0.15". I use a separate "0.0000" format for the growth figures, which are small: a foot of a typical metal grows by hundredths of an inch over 100 °F, and two decimals would round much of that away. The comment above the formatter describes the old pattern, so it is rewritten to match.

Here is a worked example. With material row 6, Aluminum, and the unit spinner at position 0, the field holds "22.5":
- Today, pressing calculate sets Coefficient to 22.5 and shows nothing.
- With the new code, Result is 22.5 and Result2 is 22.5 × 5/9 = 12.5.
- The metre figure is 22.5 × 10^-6 × 1000 × 100 = 2.25, printed as "2.2500 mm".
- The foot figure is 12.5 × 10^-6 × 12 × 100 = 0.015, printed as "0.0150 in".
- The chart range line reads "21 - 24" per °C and "11.7 - 13.3" per °F.

With the unit spinner at position 1, the same material fills the field with "11.7":
- Result2 is 11.7 and Result is 11.7 × 9/5 = 21.06, shown as "21.06".
- The metre figure is 2.106, printed as "2.1060 mm".
- The foot figure is 0.01404, printed as "0.0140 in".

That 11.7 is the low end of the Fahrenheit range, while the Celsius table stores midpoints. That inconsistency lives in the data arrays and is outside this task. The dialog at least puts the chart range beside the number, so the difference stays visible.

The clear button gets a small private method that empties InputCoefficient and zeroes Coefficient, Result and Result2. I deliberately leave the spinners alone. Calling setSelection would fire their listeners whenever the position changes, and those listeners write a coefficient straight back into the field, undoing the clear. With the spinners kept, choosing a different material or unit refills the field as before. Pressing calculate right after a clear lands in the zero branch and shows the prompt rather than stale numbers.

Indexing coefficientList and selectMaterialList with setMaterialType is safe. setMaterialType comes from the material spinner, whose adapter is built on selectMaterialList. coefficientList lists the same materials in the same order, as the chart already assumes. If a value is typed by hand, the material lines still describe the selected material, and the label calls the range the chart range for that material, not the source of the typed value.

The parse behaviour is unchanged. Text such as "-" still makes Double.parseDouble throw, exactly as it does today. I keep the documented contract rather than quietly widening it, and the method's documentation gains only the conversion description. I also extend the field comment on Coefficient, Result and Result2 to say which scale each result holds. The comment on the calculate listener now mentions that it opens the results dialog.

Nothing outside the class changes shape. calculateWeight keeps its public signature. The activity is still started by plain intent from the tools menu and by Robolectric's setupActivity in the menu test, neither of which touches these members. The onClick comment, saying every clickable view has its own anonymous listener, is still true.

A test should pin down the conversion on both scales:
- For unit position 0 and "22.5", Result is 22.5 and Result2 is 12.5.
- For unit position 1 and "11.7", Result is 21.06 within a small tolerance.
- Empty text and "." both leave all three values at 0.0 and produce the prompt dialog.
- Pressing clear empties the field and zeroes the three values.
- Pressing calculate with a filled field shows a dialog titled "Linear Thermal Expansion Results".

@@ -383,7 +383,10 @@
 
     /**
      * Coefficient receives the parsed value of InputCoefficient each time calculateWeight runs,
-     * and 0.0 when that text is empty or a lone decimal point.
+     * and 0.0 when that text is empty or a lone decimal point. calculateWeight then fills Result
+     * with the coefficient on the per-degree-Celsius scale (10^-6 per °C, the same as per kelvin)
+     * and Result2 with the same coefficient on the per-degree-Fahrenheit scale, using
+     * setCoefficientType to know which scale the typed value is on.
      */
     double Coefficient = 0.0, Result = 0.0, Result2 = 0.0;
     /**
@@ -414,9 +417,10 @@
         PressClear = (TextView) findViewById(R.id.pressClear);
 
         // Routes the calculate press to calculateWeight, which reads InputCoefficient at press
-        // time, so a value typed over one that a spinner filled in is picked up.
-        PressCalculate.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { calculateWeight(); } });
-        PressClear.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { }});
+        // time, so a value typed over one that a spinner filled in is picked up, and then opens
+        // the results dialog with the converted figures.
+        PressCalculate.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { calculateWeight(); outputResults(); } });
+        PressClear.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { clearInputs(); }});
 
         InputImperial.setOnClickListener(new View.OnClickListener()
         {
@@ -637,29 +641,64 @@
      * Reads InputCoefficient and stores the number in Coefficient. Empty text and a lone "." both
      * map to 0.0, so these half-typed states do not reach the parser. Any other text must parse as
      * a double: Double.parseDouble throws NumberFormatException for text such as "-" or "1.2.3".
+     * The parsed value is then read on the scale chosen in the unit spinner. At position 0 it is
+     * per °C and goes into Result, with Result2 = Coefficient × 5/9. At any other position it is
+     * per °F and goes into Result2, with Result = Coefficient × 9/5.
      */
     public void calculateWeight()
     {
         if(InputCoefficient.getText().toString().equals("") || InputCoefficient.getText().toString().equals(".")) { Coefficient = 0.0; }
         else { Coefficient = Double.parseDouble(InputCoefficient.getText().toString()); }
+
+        // One Fahrenheit degree is 5/9 of a kelvin, so a per-°F coefficient is the per-°C one
+        // times 5/9: 22.5 per °C becomes 12.5 per °F.
+        if(setCoefficientType == 0)
+        {
+            Result = Coefficient;
+            Result2 = Coefficient * 5.0 / 9.0;
+        }
+        else
+        {
+            Result = Coefficient * 9.0 / 5.0;
+            Result2 = Coefficient;
+        }
     }
 
     private void outputResults()
     {
-        // The pattern ".##" requires no integer digit, and setMinimumFractionDigits(2) forces two
-        // decimals, so 3.14159 becomes "3.14" and 0.5 becomes ".50".
-        DecimalFormat df = new DecimalFormat( ".##" );
-        df.setMinimumFractionDigits( 2 );
+        // "0.00" keeps a leading zero and two decimals for the coefficients, so 12.5 becomes
+        // "12.50" and 0.15 stays "0.15". The length changes are small, so they get four decimals.
+        DecimalFormat df = new DecimalFormat( "0.00" );
+        DecimalFormat dfLength = new DecimalFormat( "0.0000" );
         AlertDialog.Builder alertDialogBuilder;
         // From API 21 onward the dialog uses the platform Material alert theme; older devices get
         // the builder's default theme.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){ alertDialogBuilder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert); }
         else { alertDialogBuilder = new AlertDialog.Builder(this); }
-        alertDialogBuilder.setTitle( "Material Weight Results" ).setMessage(
-                "Approx. weight in kg*:    "+ " kg"+
-                        "\nApprox. weight in lbs*:    "+ " lbs\n\n\n" +
-                        "*These weights should be used for estimation purposes only. " +
-                        "Plate weight does not allow for kerf.\n")
+        String message;
+        if(Coefficient == 0.0)
+        {
+            // calculateWeight leaves 0.0 for an empty field or a lone ".", so there is nothing to
+            // convert yet.
+            message = "Enter a coefficient, or pick a material to fill one in, before calculating.\n";
+        }
+        else
+        {
+            // The coefficients carry a factor of 10^-6, so the change in length is
+            // coefficient × 10^-6 × length × 100 degrees. One metre is 1000 mm and one foot is 12 in.
+            double expansionMetre = Result * 1e-6 * 1000.0 * 100.0;
+            double expansionFoot = Result2 * 1e-6 * 12.0 * 100.0;
+            message = "Material:    " + selectMaterialList[setMaterialType] +
+                    "\nChart range:    " + coefficientList[setMaterialType][1] + " (10^(-6) 1/°C), " +
+                    coefficientList[setMaterialType][2] + " (10^(-6) 1/°F)" +
+                    "\n\nCoefficient*:    " + df.format(Result) + " x 10^(-6) 1/°C" +
+                    "\nCoefficient*:    " + df.format(Result2) + " x 10^(-6) 1/°F" +
+                    "\n\n1 m heated by 100 °C grows by*:    " + dfLength.format(expansionMetre) + " mm" +
+                    "\n1 ft heated by 100 °F grows by*:    " + dfLength.format(expansionFoot) + " in\n\n\n" +
+                    "*These figures should be used for estimation purposes only. " +
+                    "Actual coefficients vary with grade and temperature.\n";
+        }
+        alertDialogBuilder.setTitle( "Linear Thermal Expansion Results" ).setMessage( message )
                 .setPositiveButton("CLOSE", new DialogInterface.OnClickListener()
                 {
                     // An empty handler is enough because AlertDialog dismisses itself after any of
@@ -670,4 +709,17 @@
                 }).show();
     }
 
+    /**
+     * Empties the coefficient field and zeroes Coefficient, Result and Result2. The spinners keep
+     * their positions, because moving them would fire their listeners and refill the field;
+     * choosing a different material or unit refills it as before.
+     */
+    private void clearInputs()
+    {
+        InputCoefficient.setText("");
+        Coefficient = 0.0;
+        Result = 0.0;
+        Result2 = 0.0;
+    }
+
 }
